A counter's rules may use the value of another counter, and nothing stops those references from leading back to where they started. When a counter names itself, or two counters name each other, evaluating it on a hand never comes to an end and the program dies of stack exhaustion, sometimes only on hands that hold a certain card. People compose counters by hand, so one slip should not bring down play. Such a counter should still give a value, with the action that leads back left out. All other counters must keep the values they give today.

The trouble sits where a counter's arithmetic meets a term that is a Declaration. Today that branch builds a fresh CounterValues for the named counter, calls evaluateHolding on it, and then applies either its total or its value in the suit of the loop. evaluateHolding in turn runs that counter's rules through runCounterRules, which may meet another Declaration. Nothing along the way remembers which counters are already being worked out, so a reference that leads back starts the same work again from the top.

Take a counter A whose rules are add 1, then add counter B, while B's rules are add 2, then add counter A. Under the present lines A asks for B, B asks for A with new values, that A asks for B again, and the calls nest until a StackOverflowError. Under the new lines the inner reference to A is left out, so B comes to 2 inside that run and A comes to 3. Asking for B directly gives 2 plus A's own 1, which is 3 as well.

The failure can also depend on the hand. The branch is reached only while counting is true, and inside an "each" loop a case sets that per card. If a counter names itself after a case on the queen, a hand without a queen in the looped suits evaluates normally, while one with a queen never finishes. That makes the slip easy to miss when somebody tries a counter on one or two deals, and it is a good reason to handle it during evaluation, where the hand is known.

The do loop above already has a guard that stops after 1000 steps, so the idea that rules may go round in circles is not foreign here. Copying it as a depth limit is tempting but wrong for this recursion. A reference inside an "each" loop is evaluated once for every card that counts, so a self-reference reached by several cards branches at each level. Even a modest depth limit would then mean an astronomical amount of work before it ends, and the value at the end would be an accident of the limit.

A set of all counters seen so far during one evaluation is not right either. A counter may quite properly use the same inner counter twice, or use two counters that both rest on a third, and the per-card loop repeats the same reference by design. If C is add 2 and a counter adds C twice, the present result is 4, and it has to stay 4. What matters is only whether a counter is still unfinished at the moment it is named, that is, whether it lies on the chain of runs leading to this point.

So I make that chain explicit. A small private class, CounterRun, holds the player, the values being filled, the counter, the rounding and the run whose rules asked for this one. isAtWork walks from the current run outwards and compares counters by identity. A finished inner run simply drops off the chain when evaluateCounter returns, so there is nothing to reset. Marking the CounterMacro itself as busy would need cleaning up whenever a rule throws, and would put passing state of one seat's evaluation onto an object that is probably shared between seats.

When a reference does lead back, I leave out the whole action rather than apply a value of zero. For an addition the two are the same, but the term may also be multiplied or divided by. A counter that adds 5 and then multiplies by itself would be wiped to nothing by a zero, and dividing by zero is worse. The unfinished counter has no value yet, so the honest reading is that the action says nothing, and the 5 stands.

One consequence is worth accepting openly: in a ring that mixes operations, the value depends on which counter is asked for first. If A is add 1 then multiply by B, and B is add 2 then add A, then A comes to 1 times 2, which is 2, and B comes to 2 plus 1, which is 3. A circular definition has no single right answer, and this one is at least repeatable and finite. Each step inwards must start a counter not yet on the chain, so the nesting cannot exceed the number of distinct counters involved.

evaluateHolding keeps its signature, because BridgePlayer and CounterEvaluator both call it with a player, the values to fill and a counter. It becomes the entry that starts an outermost run with no outer one. The work moves to evaluateCounter, in the same order as now: the evaluateNext loop, then clearing the values, then asking each RoundRule for the rounding, then the arithmetic. Every inner run still settles its own rounding, so a counter that rounds up inside one that does not round behaves as before.

Carrying the run also shortens runCounterRules, which today drags player, holding and rounding through every recursive call unchanged. With the run as a parameter only the rules, the suit and the card vary between calls. I take player and holding back out as locals at its top, so the arithmetic between there and the loop reads exactly as it does now, and the literal-number branch differs only in where it reads the rounding.

Two things I still have to check. The comparison relies on getCounter handing back the same object for the same counter each time, which is probably so, since the rules refer to a counter rather than contain it; if it returned copies, the chain would never match. And evaluateNext runs before any of this arithmetic, so if it follows inner counters by itself, it needs a look of its own. Its loop here is bounded, but a single step inside it is not.

A test should pin down the A and B pair above with 3 for each, a counter that names itself directly, and a self-reference under a case on the queen, tried on hands with and without that card. It should also hold the legitimate shapes steady: the same inner counter used twice giving 4, an inner counter read per suit inside an "each" loop, and inner and outer counters with different rounding. A multiplication that leads back should leave the running value alone, which distinguishes leaving the action out from treating it as zero.

@@ -4,6 +4,34 @@
  */
 public class BidHelper
 {
+    // one counter at work on a seat's hand; outer is the run whose rules named this
+    // counter, null for the counter that was asked for
+    private static class CounterRun
+    {
+        final BridgePlayer player;
+        final CounterValues holding;
+        final CounterMacro counter;
+        final CounterRun outer;
+        int rounding;
+
+        CounterRun(BridgePlayer player,CounterValues holding,CounterMacro counter,CounterRun outer)
+        {
+            this.player = player;
+            this.holding = holding;
+            this.counter = counter;
+            this.outer = outer;
+        }
+
+        // whether a counter is still being worked out, in this run or in one further out
+        boolean isAtWork(CounterMacro wanted)
+        {
+            for (CounterRun run = this; run != null; run = run.outer)
+                if (run.counter == wanted)
+                    return true;
+            return false;
+        }
+    }
+
     // the main groups and their rules, one line each
     public static String[] describeRules(RuleSet2 rules,BridgePlayer player)
     {
@@ -22,27 +50,36 @@
     // run a counter's rules on the seat's hand; the counter's rules set the values
     public static void evaluateHolding(BridgePlayer player,CounterValues holding,CounterMacro counter)
     {
-        BidPath path = new BidPath(player);
+        evaluateCounter(new CounterRun(player,holding,counter,null));
+    }
+
+    // work out the counter of a run; a counter its rules name gets a run inside this one
+    private static void evaluateCounter(CounterRun run)
+    {
+        BidPath path = new BidPath(run.player);
         int guard = 0;
         do
         {
-            counter.evaluateNext(player,path);
+            run.counter.evaluateNext(run.player,path);
         }
         while (!path.done && ++guard < 1000);
-        holding.clear();
+        run.holding.clear();
         // the counter's rounding rule decides how its divisions round (BidInfo.maxCount: 0 not, 1 nearest, 2 up, 3 down)
-        BidInfo rounding = new BidInfo(player,holding,null,"");
+        BidInfo rounding = new BidInfo(run.player,run.holding,null,"");
         rounding.maxCount = 0;
-        for (int i = 0; i < counter.rules.size(); i++)
-            if (counter.rules.elementAt(i) instanceof RoundRule)
-                ((RoundRule)counter.rules.elementAt(i)).getTerm().setDefaultValue(rounding);
-        runCounterRules(counter.rules,player,holding,-1,null,rounding.maxCount);
+        for (int i = 0; i < run.counter.rules.size(); i++)
+            if (run.counter.rules.elementAt(i) instanceof RoundRule)
+                ((RoundRule)run.counter.rules.elementAt(i)).getTerm().setDefaultValue(rounding);
+        run.rounding = rounding.maxCount;
+        runCounterRules(run.counter.rules,run,-1,null);
     }
 
     // the counter's arithmetic: an "each" loop runs its rules once for each card held in the
     // suits it names; a case (a rank such as "A") decides whether the actions after it count
-    private static void runCounterRules(java.util.Vector<Rule> rules,BridgePlayer player,CounterValues holding,int suit,Card card,int rounding)
+    private static void runCounterRules(java.util.Vector<Rule> rules,CounterRun run,int suit,Card card)
     {
+        BridgePlayer player = run.player;
+        CounterValues holding = run.holding;
         boolean counting = true;
         for (int i = 0; i < rules.size(); i++)
         {
@@ -69,7 +106,7 @@
                     {
                         Card held = player.getBidState().getCardAt(suits.elementAt(j),r);
                         if (held != null)
-                            runCounterRules(((Action)rule).rules,player,holding,suits.elementAt(j),held,rounding);
+                            runCounterRules(((Action)rule).rules,run,suits.elementAt(j),held);
                     }
             }
             else if (counting && rule instanceof AddRule2)
@@ -78,12 +115,16 @@
                 int op = tag.startsWith("<add>") ? 1 : tag.startsWith("<sub>") ? 2 : tag.startsWith("<mul>") ? 3 : tag.startsWith("<div>") ? 4 : 0;
                 if (((AddRule2)rule).getTerm() instanceof Declaration)
                 {
-                    // a counter inside a counter: its total, or its value in the suit of the loop
+                    // a counter inside a counter: its total, or its value in the suit of the loop;
+                    // one that is still at work has no value yet, so the action is left out
                     CounterValues other = new CounterValues(((Declaration)((AddRule2)rule).getTerm()).getCounter());
-                    evaluateHolding(player,other,other.counter);
-                    holding.apply(suit,op,rounding,suit < 0 ? other.total : other.values[suit]);
+                    if (!run.isAtWork(other.counter))
+                    {
+                        evaluateCounter(new CounterRun(player,other,other.counter,run));
+                        holding.apply(suit,op,run.rounding,suit < 0 ? other.total : other.values[suit]);
+                    }
                 }
-                else try { holding.apply(suit,op,rounding,Double.parseDouble(((AddRule2)rule).getText().trim())); }
+                else try { holding.apply(suit,op,run.rounding,Double.parseDouble(((AddRule2)rule).getText().trim())); }
                 catch (NumberFormatException e) { }
             }
         }
